The preference contract groups its keys into sections (connectivity, persistence, cache) only through source comments. Code cannot ask for "all connectivity keys", for example to reset or dump one section. Any caller that wants to do this has to copy the key strings by hand. Those copies drift, and one key is easy to get wrong because its stored string is not the same as its field name.

Each of the three multi-key sections should expose its full set of key strings as a read-only, ordered collection, with the wording noted below. Existing keys, values and methods stay exactly as they are.

Today the interface declares its keys as plain String constants. Comment headers split them into Connectivity, Persistance (spelled that way in the comment) and Cache groups, with a few single-key groups after those. A comment is invisible at runtime. A caller that wants to act on a whole section has to list the constants itself. Such actions include resetting every connectivity setting through resetPreference, or checking with containsPreference which persistence settings are present. That hand-written list silently misses any key added later. The contract already warns about a trap here: CONNECTIVITY_SCONNTIMEOUT is stored as "CONNECTIVITY_SOCKET_CONNECTION_TIMEOUT". Elsewhere in the program, code such as the connection factory reads keys by raw string. A hand-maintained group is exactly where that difference gets lost.

I want the interface to own the grouping. Each multi-key section gets one field that holds its keys. The field sits right after the constants it covers, so anyone adding a key to a section sees the list in the same place. The lists hold the constants themselves, not retyped strings. That means the socket timeout entry resolves to "CONNECTIVITY_SOCKET_CONNECTION_TIMEOUT" automatically. It matches what the store actually uses.

For the type, a bare String[] would be the obvious choice in an interface. But interface fields are implicitly public static final, and final does not protect an array's contents. Any caller could then overwrite an element and corrupt the grouping for the whole process. I use a List<String> built with Arrays.asList and wrapped in Collections.unmodifiableList. The reference is final and the contents are read-only. Iteration order is the declaration order, and the javadoc says so. This needs three new imports, Arrays, Collections and List, next to the existing Map import.

I also considered new methods on the interface, such as a section reset. Preferences implements this interface, and an abstract method would break it at compile time. A default method would tie the module to a language level I do not want to assume. Fields are strictly additive, and every implementer compiles unchanged.

Naming needs care. Preferences implements both this interface and Constants. If Constants declared a field with the same simple name, any unqualified use inside Preferences would become ambiguous. To make a clash unlikely, I use the more specific suffix _PREFERENCE_KEYS: CONNECTIVITY_PREFERENCE_KEYS, PERSISTENCE_PREFERENCE_KEYS and CACHE_PREFERENCE_KEYS. The single-key sections (LOG_LEVEL, SAPPASSPORT_ENABLED, BUSINESSTRANSACTION_ENABLED, BYPASS_PROXY) get no list. Their constant already is the whole group.

Membership follows the comment headers exactly. Connectivity holds nine keys, from CONNECTIVITY_CONNTIMEOUT through REQUEST_ENABLE_SNI_TLS_FACTORY. That includes SAP_APPLICATIONID_HEADER_VALUE and REQUEST_ENABLE_SNI_TLS_FACTORY, which sit under that header even though their names do not start with CONNECTIVITY. Persistence holds five keys, including PARSER_FOLDER_PATH, which sits under the Persistance header. Cache holds four. The String constants are compile-time constants, so referencing them inside the list initialisers creates no ordering problem.

Two examples show the difference. Today a caller who wants the second connectivity key has no way to get it except by reading the source. Afterwards, CONNECTIVITY_PREFERENCE_KEYS.get(1) returns "CONNECTIVITY_SOCKET_CONNECTION_TIMEOUT", and CONNECTIVITY_PREFERENCE_KEYS.size() returns 9. A loop that calls resetPreference on every entry of CACHE_PREFERENCE_KEYS touches exactly "CACHE_CAPACITY", "CACHE_MAX_SEARCH_RESULTS", "CACHE_SEARCH_ATTRIBUTE_XMLNS" and "CACHE_PARSER_SEARCH_ATTRIBUTE". Calling CACHE_PREFERENCE_KEYS.add("X") throws UnsupportedOperationException instead of quietly growing the shared list.

A test should check four things. The sizes are 9, 5 and 4. The connectivity list contains the stored value for the socket timeout key, not the field name. Mutation attempts throw. The lists have no duplicates and share no entries with each other. Nothing else changes: every existing constant, method signature and exception declaration stays, so the current callers keep compiling and behaving as they do now.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @Deprecated
@@ -31,18 +34,52 @@
 	final String CONNECTIVITY_HANDLER_CLASS_NAME = "CONNECTIVITY_HANDLER_CLASS_NAME";
 	final String REQUEST_ENABLE_SNI_TLS_FACTORY = "REQUEST_ENABLE_SNI_TLS_FACTORY";
 
+	/**
+	 * All connectivity keys above, as their stored strings, in declaration order. The list is
+	 * read-only; use it to reset or inspect the whole connectivity section at once.
+	 */
+	final List<String> CONNECTIVITY_PREFERENCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CONNECTIVITY_CONNTIMEOUT,
+			CONNECTIVITY_SCONNTIMEOUT,
+			CONNECTIVITY_HTTP_PORT,
+			CONNECTIVITY_HTTPS_PORT,
+			SAP_APPLICATIONID_HEADER_VALUE,
+			CONNECTIVITY_PROXY_HOST,
+			CONNECTIVITY_PROXY_PORT,
+			CONNECTIVITY_HANDLER_CLASS_NAME,
+			REQUEST_ENABLE_SNI_TLS_FACTORY));
+
 	// Persistance
 	final String PARSER_FOLDER_PATH = "PARSER_FOLDER_PATH";
 	final String PERSISTENCE_FOLDER_PATH = "PERSISTENCE_FOLDER_PATH";
 	final String PERSISTENCE_SECUREMODE = "PERSISTENCE_SECUREMODE";
 	final String PERSISTENCE_BYTE_BUFFER_SIZE = "PERSISTENCE_BYTE_BUFFER_SIZE";
 	final String PERSISTENCE_CIPHER_TRANSFORMATION = "PERSISTENCE_CIPHER_TRANSFORMATION";
+
+	/**
+	 * All persistence keys above, in declaration order. The list is read-only.
+	 */
+	final List<String> PERSISTENCE_PREFERENCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PARSER_FOLDER_PATH,
+			PERSISTENCE_FOLDER_PATH,
+			PERSISTENCE_SECUREMODE,
+			PERSISTENCE_BYTE_BUFFER_SIZE,
+			PERSISTENCE_CIPHER_TRANSFORMATION));
 	
 	// Cache
 	final String CACHE_CAPACITY = "CACHE_CAPACITY";
 	final String CACHE_MAX_SEARCH_RESULTS = "CACHE_MAX_SEARCH_RESULTS";
 	final String CACHE_SEARCH_ATTRIBUTE_XMLNS = "CACHE_SEARCH_ATTRIBUTE_XMLNS";
 	final String CACHE_PARSER_SEARCH_ATTRIBUTE = "CACHE_PARSER_SEARCH_ATTRIBUTE";
+
+	/**
+	 * All cache keys above, in declaration order. The list is read-only.
+	 */
+	final List<String> CACHE_PREFERENCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CACHE_CAPACITY,
+			CACHE_MAX_SEARCH_RESULTS,
+			CACHE_SEARCH_ATTRIBUTE_XMLNS,
+			CACHE_PARSER_SEARCH_ATTRIBUTE));
 	
 	// Log
     final String LOG_LEVEL = "LOG_LEVEL";
